The ad overlay can only read the ad's progress as preformatted, localized strings: the subtitle with the seconds left, the pod text such as "Ad 2 of 3", and the countdown label. A custom overlay that wants to draw a circular timer, progress dots for the pod, or its own skip countdown has to parse those strings back into numbers, which breaks as soon as the labels or config templates change. The view model should also publish these values as plain numbers: seconds left in the ad, seconds left on the countdown, and the pod position and length. They should reset when the break ends.

Right now, apart from the two times in milliseconds, every number the view model works out during an ad is used only to build text or visibility flags. In onAdTime, formatAdText rounds getStart minus getEnd to whole seconds and formats it into the countdown template. That template is either adDefaultText or a config template whose "xx" or "%d" has been turned into "%1$d". The result goes into adSubtitleLive and adSubtitleAltLive. The difference i2, which is the stored count minus floor(getEnd), only chooses between the default label and the duration template and sets adTimerVisibleLive, and is then formatted into countdownTextLive. In onAdImpression the pod length and pod index come from getWidth and getHeight and end up inside adPodFormat or the title's tokens, and that text is written to adPodLive.

So an observer that wants the integers has to recover them from localized text. That is fragile. The text comes from PlayerStringProvider labels and from templates in the ad config, and any of them can put the number anywhere or surround it with other digits. Every value needed is already computed in these methods and then thrown away, so exposing them is cheap and rests entirely on this class's job of turning ad events into observable state.

I want four new integer LiveData fields. The first holds the seconds left in the ad. The second holds the seconds left on the countdown. The third and fourth hold the pod index and the pod length. All four start at 0 in the constructor, next to the other seeded defaults. The fields sit beside adDuration and adCurrentTime, and read-only getters sit beside getCountdownText. The getters return LiveData, not MutableLiveData, so the overlay still cannot write back, the same as with every existing getter.

For the remaining ad seconds, I considered having formatAdText also publish its remainingTime, since that is where the value is computed. But formatAdText runs twice for each AD_TIME event, once with the prefix and once without. That would set the value twice per tick and notify observers twice for nothing. I prefer to compute the number once in onAdTime with exactly the same expression: getStart minus getEnd, through Math.round and cast to int. The argument order is the same one onAdTime already passes to formatAdText, with getEnd as the current time and getStart as the total duration. The number then always agrees with the subtitle text. If the two ever seemed to disagree, someone would read it as a bug in one of them.

Take an AD_TIME event where getEnd is 12.4 and getStart is 30. Today the subtitle is the template formatted with 18, and nothing numeric is published apart from adCurrentTime 12400.0 and adDuration 30000.0 in milliseconds. With the change the remaining-seconds value becomes 18 as well. The milliseconds fields stay exactly as they are.

There is one place where I deliberately let the number differ from the text, and that is overshoot. If getEnd is 30.6 and getStart is 30, Math.round(-0.6) is -1, and the subtitle shows -1 because formatAdText does not clamp. I don't want to change that text, because it would change existing output. The number, though, is meant to feed a progress indicator, and a negative remaining time has no use there. So it passes through Math.max with 0 and reads 0 instead of -1. I will say so in a comment on the new line so nobody "fixes" the two into line by accident.

The countdown seconds follow i2 in the same way. When z is true, i2 is zero or below, the timer shows and the default label returns, so the number is 0. Otherwise it is i2 itself, the same value the duration template receives. Suppose the count is 5 and getEnd is 2.3. Then i2 is 5 minus 2, which is 3. countdownTextLive gets the duration template formatted with 3, and the new value is 3. When getEnd reaches 5.0, i2 is 0, the label goes back to adCountdownDefault and the value is 0. A count of -1, the case where the ad config gave no value, puts i2 below zero for any non-negative end, so the value stays at 0. That matches the existing comment saying such a count lands on the finished side. Using the z test that already exists, and not a second comparison, keeps the number and the label driven by one condition.

The countdown value also needs a starting point before the first AD_TIME event. AD_META reaches onMediaDetailsEvent, which stores the count in adCountLive. At that moment no time has passed, so the seconds left are simply the count. I set the countdown value there to the count clamped at 0. Without this, an overlay would show 0 between AD_META and the first time tick, and then jump to the real value. The clamp handles the -1 sentinel in the same way as onAdTime does. I leave subscribe alone. It seeds adCountLive from the config before any ad is running, and publishing a countdown there would suggest that one is active.

For the pod, onAdImpression already has podLength and podIndex as ints. I publish them as given, straight after reading them. I don't map them to 1 and 1 for a single ad. The pod text turns empty when podLength is not above 1, and that is a presentation decision. A view reading the numbers can make its own. Publishing the raw event values avoids inventing meaning. With width 3 and height 2, the index value is 2 and the length value is 3, next to the pod text "Ad 2 of 3". With width 1, the text is empty and the length value is 1.

Resetting matters because LiveData keeps its last value, and a late observer, such as a view that is recreated, would otherwise see the previous break's numbers. onAdBreakEnd already resets adDuration to 0.0, so I put the four new resets to 0 beside it. I don't also reset at break start. onAdBreakStart only deals with visibility, skip, playing state and the pod text, and the values will already be 0 from the previous end or from the constructor. Repeating the reset there would only produce extra notifications.

Nothing existing changes. Every current LiveData is set with the same values in the same order as before, and the new setValue calls come after the existing ones in onAdTime and onMediaDetailsEvent. So an observer of countdownTextLive, for example, sees its update before the new numbers change. No listener registration changes, which keeps subscribe and unsubscribe in step. The auto-hide controller still checks for this class by instanceof, and adding fields and getters does not affect that. The new values are plain ints that are boxed, never null after construction, so observers can unbox them safely.

A test should pin down several things. Remaining seconds should equal the rounded difference for a normal tick, such as 18 for end 12.4 and start 30, and should clamp to 0 on overshoot while the subtitle still carries -1. Countdown seconds should follow i2, giving 3 at end 2.3 with a count of 5 and 0 at end 5.0, and stay at 0 for a count of -1. AD_META with a count of 5 should seed the countdown at 5 before any time event. An impression with width 3 and height 2 should publish index 2 and length 3. A break end should return all four to 0.

I will document each getter with what it carries and when it is reset, because observers only see these getters and no formatting around them. The comments also state the one intentional difference from the text, the clamping, so the contract is explicit where callers look.

@@ -106,6 +106,21 @@
     private MutableLiveData<String> adSubtitleAltLive;
     private MutableLiveData<Double> adDuration;
     private MutableLiveData<Double> adCurrentTime;
+    /**
+     * Whole seconds left in the current ad, rounded the same way as the countdown text but never
+     * below zero. Starts at 0 and returns to 0 at each break end.
+     */
+    private MutableLiveData<Integer> adRemainingSecondsLive;
+    /**
+     * Seconds until the countdown driven by the AD_META count finishes, the same number the
+     * duration template receives, or 0 once the default label is back. Never negative.
+     */
+    private MutableLiveData<Integer> adCountdownSecondsLive;
+    /**
+     * Pod position and length exactly as the last impression reported them, 0 outside a break.
+     */
+    private MutableLiveData<Integer> adPodIndexLive;
+    private MutableLiveData<Integer> adPodLengthLive;
     /**
      * Set only by subscribe and false until then, which keeps isAdAllowed false, so
      * setVisibleIfChanged passes false to the base class.
@@ -154,6 +169,10 @@
         adSubtitleAltLive = new MutableLiveData<>("");
         adDuration = new MutableLiveData<>(0.0);
         adCurrentTime = new MutableLiveData<>(0.0);
+        adRemainingSecondsLive = new MutableLiveData<>(0);
+        adCountdownSecondsLive = new MutableLiveData<>(0);
+        adPodIndexLive = new MutableLiveData<>(0);
+        adPodLengthLive = new MutableLiveData<>(0);
         adConfigSource = adsControlText;
         adEventBus = adEvents;
         adViewEvents = viewEvents;
@@ -264,6 +283,9 @@
         String str3 = adTimeFormat;
         countdownTextLive.setValue(TextUtils.isEmpty(str3) ? adCountdownDefault : str3.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
         adCountLive.setValue(count);
+        // No time has passed yet when the meta arrives, so the whole count is still to wait. A
+        // negative count (-1 when nothing was configured) counts as already finished.
+        adCountdownSecondsLive.setValue(Math.max(count, 0));
     }
 
     @Override // e4.AdTimeEvent
@@ -295,6 +317,13 @@
         boolean z = i2 <= 0;
         adTimerVisibleLive.setValue(z);
         countdownTextLive.setValue(z ? adCountdownDefault : String.format(adDurationLive.getValue(), i2));
+        // The same seconds the duration template receives, or 0 once the default label is back,
+        // so a view can draw its own countdown without parsing the label.
+        adCountdownSecondsLive.setValue(z ? 0 : i2);
+        // Same arguments and rounding as formatAdText, so this matches the subtitle text. Unlike
+        // the text it is clamped: end 30.6 with start 30 rounds to -1 in the text but gives 0 here.
+        int remainingSeconds = (int) Math.round(timeSegmentEvent.getStart() - timeSegmentEvent.getEnd());
+        adRemainingSecondsLive.setValue(Math.max(remainingSeconds, 0));
     }
 
     @Override // e4.AdBreakStartEvent
@@ -354,6 +383,11 @@
         setVisibleIfChanged(Boolean.FALSE);
         skipVisibleLive.setValue(Boolean.valueOf(canSkip));
         adDuration.setValue(0.0);
+        // Clear the numeric progress so a late observer does not see the finished break's values.
+        adRemainingSecondsLive.setValue(0);
+        adCountdownSecondsLive.setValue(0);
+        adPodIndexLive.setValue(0);
+        adPodLengthLive.setValue(0);
         ControlsAutoHide controlsAutoHide = playerController;
         if (controlsAutoHide.hideRunnable != null) {
             controlsAutoHide.handler.removeCallbacks(controlsAutoHide.hideRunnable);
@@ -369,6 +403,9 @@
         String str = adTitle;
         int podLength = mediaLoadedEvent.getWidth();
         int podIndex = mediaLoadedEvent.getHeight();
+        // Published as reported, even for a single ad whose pod text below stays empty.
+        adPodIndexLive.setValue(podIndex);
+        adPodLengthLive.setValue(podLength);
         // With no ad title, adPodFormat takes the index, then the length; otherwise the title's
         // tokens are replaced. With width 3 and height 2, "Ad __AD_POD_CURRENT__ of
         // __AD_POD_LENGTH__" becomes "Ad 2 of 3", and a single ad gives an empty string.
@@ -442,6 +479,36 @@
         return countdownTextLive;
     }
 
+    /**
+     * Whole seconds left in the current ad, matching the number in the subtitle text except that
+     * it never goes below zero. 0 outside a break.
+     */
+    public final LiveData<Integer> getAdRemainingSeconds() {
+        return adRemainingSecondsLive;
+    }
+
+    /**
+     * Seconds left on the countdown behind getCountdownText, seeded from the AD_META count and
+     * updated on each AD_TIME. 0 once the countdown is over or outside a break.
+     */
+    public final LiveData<Integer> getCountdownSeconds() {
+        return adCountdownSecondsLive;
+    }
+
+    /**
+     * Position of the current ad in its pod as the impression reported it, 0 outside a break.
+     */
+    public final LiveData<Integer> getPodIndex() {
+        return adPodIndexLive;
+    }
+
+    /**
+     * Number of ads in the current pod as the impression reported it, 0 outside a break.
+     */
+    public final LiveData<Integer> getPodLength() {
+        return adPodLengthLive;
+    }
+
     public final boolean isAdActive() {
         return adActive;
     }
